Auto-play on the banner can stop for good even though the caller asked it to play. If start() runs before the pages arrive, or while the banner briefly shows one item or none, the loop ends. A later setPages with several items then leaves the banner still. Screens often start the banner before their data loads. The banner should resume turning pages once it has more than one to show, unless pause() was called.

The loop Runnable reads mDatas.size() on every run. It returns without posting itself again when mIsPlaying is false or the count is at most 1. The pause() case is intended. The count case is not: it only stops the loop and leaves mIsPlaying true. Nothing posts the Runnable again later, because only start() does that. setPages swaps the list, builds a new adapter and rebuilds the dots, but never looks at mIsPlaying. So a banner that is started while still empty, and gets its list from a network callback, never moves. Some screens call start() on a banner whose pages are set elsewhere, so this order is probably common.

Take start() on an empty banner. After 3000 ms the run sees count 0 and returns. At 5000 ms setPages arrives with 4 items. Today nothing is pending, so the banner stays on page 0 with mIsPlaying still true. After the fix, setPages sees mIsPlaying set and schedules the loop. At 8000 ms the run computes (0 + 1) % 4 = 1 and shows page 1, then keeps going. A second case: a playing banner gets a 1-item list and then a 3-item list. Today the pending run fires during the 1-item phase, returns, and the 3-item list never plays. After the fix the second setPages restarts it.

The simplest fix is to let setPages call start() when mIsPlaying is set. start() already does exactly what is needed: it sets the flag, which is unchanged here, removes any pending run and posts a fresh one after DURATION. Reusing it keeps the guarantee of a single pending advance. It also gives the first page of a new list a full DURATION, rather than whatever was left of the old wait. I considered making the Runnable keep polling while the count is small. That would wake the view every few seconds for nothing. Restarting at the one point where the list can grow is cheaper. Checking the count in setPages before restarting is unnecessary: if the new list has one item or none, the posted run just returns, as it does now.

mIsPlaying remains the gate. A banner that was paused before setPages is never started by it, because the flag is false. Callers that pause and then set pages keep exactly today's behaviour. A banner that was never started also stays still. Two comments become wrong and need fixing: the class header says a short list "ends" auto-play, and the Runnable comment says returning "ends the loop". Both should now say the loop only halts and that setPages resumes it while mIsPlaying is set.

A test, probably with Robolectric and its main looper clock, should pin down a few cases. First, start() on an empty banner, then setPages with three items, then advancing 3000 ms should give current item 1. Second, pause() followed by setPages with three items should leave item 0 after advancing the clock. Third, calling setPages twice while playing should still cause only one advance per DURATION.

@@ -3,7 +3,8 @@
  * adapter over the list, and that adapter gets a new holder from the creator for each page it
  * builds, then creates and binds the page with it. The pager's page-selected event drives the
  * dots. Auto-play is a Runnable posted on this view that advances one page and posts itself again;
- * mIsPlaying gates it, so pause() ends it, and so does a list of one item or none.
+ * mIsPlaying gates it, so pause() ends it. A list of one item or none only halts it: setPages
+ * starts it again while mIsPlaying is still set.
  */
 package com.android.common.bannerView;
 
@@ -58,7 +59,8 @@
         public void run() {
             int count = mDatas.size();
             // Checked on every run, because the list may have been replaced by one of a single
-            // item since the run was posted; returning without posting again ends the loop.
+            // item since the run was posted; returning without posting again halts the loop, but
+            // leaves mIsPlaying set, so the next setPages with more items starts it again.
             if (!mIsPlaying || count <= 1) {
                 return;
             }
@@ -111,6 +113,12 @@
         mViewPager.setAdapter(new BannerPagerAdapter());
         // Rebuilt so that the number of dots matches the new list.
         initIndicator();
+        // The loop stops itself on a list of one item or none while mIsPlaying stays true, so a
+        // banner started before its data arrived would otherwise never move. Restarting also
+        // gives the first page of the new list a full DURATION; a paused banner stays paused.
+        if (mIsPlaying) {
+            start();
+        }
     }
 
     public void setBannerPageClickListener(BannerPageClickListener bannerPageClickListener) {
